The settings tests mostly open a page on one set of camera values. A page that shows a fixed text, swaps two fields or leaves an old mark standing could still pass. Please have the storage, night mode, time zone and volume pages checked on a second, different camera state. Include a card whose sizes are not whole gigabytes. The record and night mode pages should also show only the mark for the current mode. The Wi-Fi page should name the joined network even when another is listed first and is stronger. All present checks stay.

The weakness here is in what the tests let through on the display side. A page opens on one prepared camera state, the test waits for the matching text or mark, and then it moves on to the command being sent. One sample per page shows that the expected value can appear. It does not show that the value follows the camera. A layout default that happens to equal the sample would satisfy the wait just as well.

The night mode test is the clearest example. The camera is set to mode 3, the test waits for iv_night_mode_auto, taps the open row, and then, as far as the marks go, asks only that iv_night_mode_open is visible. Nothing asks whether the auto mark has gone. A page that turns marks on and never turns them off ends up with two modes ticked, and the present lines accept that.

With the new lines the same test first holds nightMode at 1 and expects the open mark without the auto mark. It then closes the page and opens it at 3, expecting the reverse. After the tap, the auto mark has to be hidden as well. A page that ticks both ends the present test with open VISIBLE and passes. Under the new lines it fails on the auto mark.

Reading mode 1 as open is an inference from the command side: tapping the open row sends 1 in the first int of command 33126. A camera that is told 1 for open very probably reports 1 for open, since 3 is both set on the camera and shown as auto. I rely on that pairing and introduce no mode number that the test does not already use.

The record mode page needs less. It is already closed and opened again after the full time mode is set, so the mark does come from a fresh screen. What is missing is the exclusive half: iv_record_alarm should be hidden once iv_record_mode_full shows. I fold the reopening into the same check the night page uses, and the wait for the full time mark stays as part of it.

For storage, the present card has 30720 MB in total and 10240 MB free, which gives 30.00 GB and 20.00 GB used. Both are whole gigabytes, so a page that divides as integers and then prints two decimals looks perfectly right. The comment beside those fields speaks of two decimals, yet no value there has anything other than zeros after the point.

A card of 61440 MB with 1536 MB free closes that gap. The total is 60.00 GB, free is 1536 / 1024 = 1.50 GB, and used is 59904 / 1024 = 58.50 GB. An integer division shows 58.00 GB for used and 1.00 GB for free, so the wait for 58.50 never comes true. I open this card first and close it again, so that the formatting steps still run on the card they have now.

The time zone page is fed a record built inline, with 8 at offset 8 and a time text from offset 12. To show a second clock I need a second record, and writing the buffer out twice would invite the two copies to drift apart. So the layout moves into one small builder taking the zone and the text, next to the one that already builds a Wi-Fi record. The bytes for the GMT+8 clock come out identical to today's.

The extra clock is zone 3 with a time late in the evening of another date, so the page must read GMT+3 and then show that text unchanged. I stay with a positive whole zone on purpose. How the page writes zero or a negative offset cannot be told from these lines, and a guessed format would pin my assumption instead of the behaviour. That case deserves its own look at the page later.

On the volume page the camera has the mic at 40 and the speaker at 60. I add an opening with the two numbers exchanged, mic 60 and speaker 40, where tv_loadsperker must read 40. Exchanging them says more than picking two unrelated numbers: a page that always shows 60 fails, and so does one that always shows the larger of the two. The original values are set again before the steps that send a command.

For Wi-Fi I want an arrangement in which neither list order nor signal strength can produce the right answer by luck. Office is listed first at 90 with status 0, and Home follows at 60 with status 1. Only the status byte points at Home, so tv_connected_wifi_name has to be reading it. This becomes a test of its own, because joining a network changes which one is connected and would muddle the starting state. It uses the same two signal values, so the remark on signed bytes in the record builder stays true.

Two small helpers carry all this: one opens a page and waits for a text, the other opens a page, waits for one mark and then requires another to be hidden. Both go through page(), so the way a row is tapped and its intent taken remains in one place. The alternative is to repeat the open and wait pair in each test, but then the exclusive check is easily forgotten the next time a mode page is covered.

The order inside the mark helper matters. Checking that the other mark is hidden before the camera's answer arrives could pass simply because nothing has loaded yet, or trip over a layout default. Waiting for the expected mark first means the answer has been applied, and the page probably sets both marks in the same step. If it did not, the failure would point at a real moment with two marks on screen. Closing stays with the caller, because the night mode test goes on to use its page.

What remains to be confirmed is that every page can be opened twice within one test. The record page already does exactly that with Waits.closeLast, and the other pages are probably closed in the same way. Nothing that is checked today is given up: each existing wait and assertion stays or is absorbed into a stricter one, and the added openings come before the steps that send something, so the last command each assertion inspects is still the one it means.

@@ -107,6 +107,32 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Opens the page behind the row and waits until the view reads the expected text. The page
+     * stays open; the caller closes it.
+     */
+    private <T extends Activity> T pageReading(int row, Class<T> type, int id, String expected) {
+        T opened = page(row, type);
+        Waits.until(expected, () -> expected.equals(text(opened, id)));
+        return opened;
+    }
+
+    /**
+     * Opens the page behind the row, waits for the mark of the camera's mode and checks that the
+     * mark of the other mode is not shown with it. The page stays open; the caller closes it.
+     */
+    private <T extends Activity> T pageMarking(int row, Class<T> type, int marked, int unmarked) {
+        T opened = page(row, type);
+        // Only once the expected mark is there has the camera's answer reached the page.
+        Waits.until(opened.getResources().getResourceEntryName(marked), () -> isShown(opened, marked));
+        assertFalse(isShown(opened, unmarked));
+        return opened;
+    }
+
+    private static boolean isShown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -187,8 +213,17 @@
         // The page is closed and opened again, so the full-time mark must come from the camera's
         // answer, not from the earlier screen.
         Waits.closeLast();
-        IPCRecordModeSettingActivity reopened = page(ROW_RECORD, IPCRecordModeSettingActivity.class);
-        Waits.until("full time mode", () -> reopened.findViewById(R.id.iv_record_mode_full).getVisibility() == View.VISIBLE);
+        pageMarking(ROW_RECORD, IPCRecordModeSettingActivity.class, R.id.iv_record_mode_full, R.id.iv_record_alarm);
+        Waits.closeLast();
+
+        // A card that is not in whole gigabytes: 1536 MB free is 1.50 GB, and 61440 - 1536 = 59904
+        // MB used is 58.50 GB, so the decimals must survive the division.
+        camera.cardTotalMb = 61440;
+        camera.cardFreeMb = 1536;
+        IPCStorageSettingActivity fuller = pageReading(ROW_STORAGE, IPCStorageSettingActivity.class,
+                R.id.tv_used_size, "58.50 GB");
+        assertEquals("60.00 GB", text(fuller, R.id.tv_total_size));
+        assertEquals("1.50 GB", text(fuller, R.id.tv_free_size));
         Waits.closeLast();
 
         // 30720 MB / 1024 = 30.00 GB total; used is 30720 - 10240 = 20480 MB, shown as 20.00 GB to
@@ -215,14 +250,21 @@
         assertEquals(0, intAt(camera.lastCommand(33044), 0));
         Waits.closeLast();
 
+        // Mode 1 shows as open, and only as open.
+        camera.nightMode = 1;
+        pageMarking(ROW_NIGHT, IPCNightModeSettingActivity.class, R.id.iv_night_mode_open, R.id.iv_night_mode_auto);
+        Waits.closeLast();
+
         // Mode 3 shows as auto; the open row sends 1 in the first int of command 33126.
         camera.nightMode = 3;
-        IPCNightModeSettingActivity night = page(ROW_NIGHT, IPCNightModeSettingActivity.class);
-        Waits.until("auto", () -> night.findViewById(R.id.iv_night_mode_auto).getVisibility() == View.VISIBLE);
+        IPCNightModeSettingActivity night = pageMarking(ROW_NIGHT, IPCNightModeSettingActivity.class,
+                R.id.iv_night_mode_auto, R.id.iv_night_mode_open);
         night.findViewById(R.id.rl_night_mode_open).performClick();
         waitForToast(night, com.galnovan.ipc.R.string.host_setting_success);
         assertEquals(1, intAt(camera.lastCommand(33126), 0));
         assertEquals(View.VISIBLE, night.findViewById(R.id.iv_night_mode_open).getVisibility());
+        // The mark moves to the new mode; it does not stay on the old one as well.
+        assertFalse(isShown(night, R.id.iv_night_mode_auto));
     }
 
     @Test
@@ -240,12 +282,14 @@
         assertEquals("Porch", IPCDeviceStore.getDevice(DID).getName());
         Waits.closeLast();
 
-        // 276-byte little-endian record: the int 8 at offset 8 shows as GMT+8, and the time text
-        // written from offset 12 is shown as it stands.
-        ByteBuffer time = ByteBuffer.allocate(276).order(ByteOrder.LITTLE_ENDIAN).putInt(8, 8);
-        time.position(12);
-        time.put("2026-12-13 08:00:00".getBytes(StandardCharsets.US_ASCII));
-        camera.timeZone = time.array();
+        // Two clocks in turn: zone 3 shows as GMT+3 and zone 8 as GMT+8, each with its own time
+        // text shown as it stands.
+        camera.timeZone = clock(3, "2026-07-01 23:30:00");
+        IPCTimeZoomSettingActivity otherZone = pageReading(ROW_TIMEZONE, IPCTimeZoomSettingActivity.class,
+                R.id.tv_dev_timezone_val, "GMT+3");
+        assertEquals("2026-07-01 23:30:00", text(otherZone, R.id.tv_dev_time_val));
+        Waits.closeLast();
+        camera.timeZone = clock(8, "2026-12-13 08:00:00");
         IPCTimeZoomSettingActivity zone = page(ROW_TIMEZONE, IPCTimeZoomSettingActivity.class);
         Waits.until("device zone", () -> "GMT+8".equals(text(zone, R.id.tv_dev_timezone_val)));
         assertEquals("2026-12-13 08:00:00", text(zone, R.id.tv_dev_time_val));
@@ -256,6 +300,12 @@
         // The timezone int at offset 8 of command 1139 must match what HostFragment keeps for the
         // device.
         assertEquals(intAt(camera.lastCommand(1139), 8), HostFragment.getHost(DID).timezone);
+        Waits.closeLast();
+
+        // The same two levels the other way round: the speaker text must follow the speaker.
+        camera.micVolume = 60;
+        camera.speakerVolume = 40;
+        pageReading(ROW_VOLUME, IPCVolumeSettingActivity.class, R.id.tv_loadsperker, "40");
         Waits.closeLast();
 
         // Offsets 0 and 4 of command 33050 hold the mic and speaker; the mic must stay at 40 while
@@ -292,6 +342,22 @@
         assertEquals("Office", text(wifi, R.id.tv_connected_wifi_name));
     }
 
+    @Test
+    public void wifiPageNamesTheJoinedNetworkWhereverTheCameraListsIt() {
+        // Office comes first and is stronger, but only Home has status 1.
+        camera.wifiNetworks.add(network("Office", 90, 0));
+        camera.wifiNetworks.add(network("Home", 60, 1));
+        pageReading(ROW_WIFI, IPCWifiSettingActivity.class, R.id.tv_connected_wifi_name, "Home");
+    }
+
+    /** A camera clock: 276 bytes, little-endian, the zone at offset 8, the time text from offset 12. */
+    private static byte[] clock(int zone, String time) {
+        ByteBuffer record = ByteBuffer.allocate(276).order(ByteOrder.LITTLE_ENDIAN).putInt(8, zone);
+        record.position(12);
+        record.put(time.getBytes(StandardCharsets.US_ASCII));
+        return record.array();
+    }
+
     /** An access point: ssid (32), mode, enctype 4, signal, status (1 joined). */
     private static byte[] network(String name, int signal, int status) {
         // 36 bytes: the name from offset 0 (at most 32), byte 33 the enctype 4, 34 the signal, 35
